TaskDetail exposes its monthly logs only as a raw nullable map, so any screen that shows a month's history must handle a missing map, a missing month and an empty month itself. Let callers ask which months have logs, and get one month's logs directly.

yearMonthDays is declared as `Map<String, List<YearMonthLog>>?`, and TaskDetail offers nothing on top of it for reading a month. A caller therefore meets three different forms of "no logs": the map is null, the key is absent, or the key is present with an empty list. A history view would normally treat all three alike, but today each caller has to know about them and merge them itself.

I want two small read functions on the class, `recordedMonths()` and `logsOf(yearMonth)`. Making the field non-null would look simpler, but it would change the declared type for anyone who already reads it, and it would erase the difference between a null map and an empty one. I also choose functions over properties, so that nothing which looks like another JSON field joins the Moshi model. The constructor parameters stay as they are, so neither the JSON nor the parcelled data changes.

Take a map where "2024-05" holds two logs and "2024-06" holds an empty list. Today its keys are both months, so a month picker built from them offers an empty June. `recordedMonths()` gives only "2024-05", and `logsOf("2024-06")` gives an empty list. For "2024-07", a plain lookup gives null today, while `logsOf` gives an empty list. With a null map, both functions return empty lists.

The key is matched exactly as it stands in the map. I do not parse or sort keys, because the declared type is only String and promises no date format. `recordedMonths()` therefore keeps the map's own iteration order, and a caller that needs chronological order still has to make sure of it. A test should pin down the null map, the absent key, the month with an empty list, and the order of several recorded months. The comment on yearMonthDays should point readers to the two functions.

@@ -33,6 +33,7 @@
     @Json(name = "current_remind_time") val currentRemindTime: String,
     @Json(name = "current_remind_timestamp") val currentRemindTimestamp: String,
     @Json(name = "stats") val stats: Stats,
+    // May be null, and a month may hold an empty list. recordedMonths and logsOf cover both cases.
     @Json(name = "year_month_days") val yearMonthDays: Map<String, List<YearMonthLog>>?,
     @Json(name = "quotation") val quotation: String?,
 ) : Parcelable {
@@ -108,6 +109,23 @@
         parcel.writeString(quotation)
     }
 
+    /**
+     * Returns the keys of the months that hold at least one log, in the iteration order of
+     * yearMonthDays. The list is empty when the map is null.
+     */
+    fun recordedMonths(): List<String> =
+        yearMonthDays.orEmpty()
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .toList()
+
+    /**
+     * Returns the logs of one month. yearMonth must equal a key of yearMonthDays exactly; the list
+     * is empty when the map is null or has no such key.
+     */
+    fun logsOf(yearMonth: String): List<YearMonthLog> =
+        yearMonthDays?.get(yearMonth).orEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
